When some permissions are still missing, the permission page opens the request screen only once, when it is created. If the user backs out of that screen without granting, the Start button still opens the main SVoice screen and marks the popup as done, even though the app lacks what it needs. When this page is recreated, for example after rotation, the request screen is pushed again on its own. Start should bring the request screen back while permissions are missing. Only a real launch should record the setting and log the press. Recreation should not reopen the request screen unasked.

Today the activity does its permission work in one place, at the end of onCreate. If SvoiceUIutils.areAllPermissionsGranted(this) returns false, it logs "PermissionRequestPage start." and starts PermissionRequestPage on top. After that nothing on this page looks at permissions again. The Start button's listener always calls startSvoice(), which launches SVoiceMainActivity and finishes this page. It then writes svoice_permission_popup = 1 and inserts the "NEXT" / "First Page" log.

That leaves two weaknesses, and both come from the code itself. The first is that the request page is only a suggestion. A user can press Back on it without granting anything, land on this page again, press Start, and reach a main screen that has no microphone or other needed permissions. The setting is written as 1 anyway, so whatever reads it later probably treats the first-run explanation as finished. The second is that the check runs on every onCreate. When this page is recreated from saved state, for instance after a configuration change while it sat behind the request page, the request page is started again on its own. From the user's point of view it pops up unasked each time they come back after rotating.

The feature I want gives the Start button a second role. While permissions are missing, pressing it brings the request page back instead of leaving this page. Once everything is granted, it behaves exactly as it does now. I also want the automatic opening to happen once per logical visit to this page, not once per Activity instance.

For the button I re-run SvoiceUIutils.areAllPermissionsGranted at click time rather than caching a result. The user can grant or revoke permissions in system settings at any point, and the call is cheap next to a button press. If the check fails, the listener opens the request page and returns early. So startSvoice(), the Settings.System.putInt and PreloadAppLogging.insertLog are all skipped. Writing the popup setting when the user has not actually got past the permission step would record something untrue, so skipping it is part of the feature and not a side effect. Inside the anonymous listener the context has to be PermissionUsageActivity.this, because the bare this there is the OnClickListener.

I considered disabling mNextBtn until permissions are granted and enabling it in onResume. That would need new text or some other hint to explain why the button is dead, and the layout only gives me R.string.start. A disabled button with no explanation is worse than a button that takes the user to the place where they can fix the problem. So the button stays enabled, as setEnabled(true) already makes it. I also considered startActivityForResult with a result check. I don't know what result codes PermissionRequestPage sets, if any, and re-checking permissions at the moment of the press covers every path back to this page anyway, including the user leaving for system settings.

For recreation I keep a boolean, mPermissionPageShown. It is set whenever this page starts the request page, saved in onSaveInstanceState under a private key, and restored at the top of onCreate when savedInstanceState is not null. The automatic opening at the end of onCreate then requires both that permissions are missing and that the flag is false. On a fresh launch the flag starts false, so the behaviour there is unchanged: the request page opens if anything is missing. After recreation the flag is true if the request page was already offered, and the user gets it again through Start instead of having it forced on them. The key is a bundle key private to this activity and only lives in the instance state, so it touches no stored setting or protocol.

Both the automatic path and the button path need the same three steps: log, set the flag, start the intent. I pull them into a small private helper next to startSvoice(). The helper keeps the existing debug tag and message text, "PermissionUsageActivity" and "PermissionRequestPage start.", so the log line reads the same as it does now. The onClick body stays short, and the flag cannot be forgotten on one of the two paths.

Take a first launch with the microphone permission denied. Today onCreate opens the request page. The user presses Back, then Start. SVoiceMainActivity opens, this page finishes, svoice_permission_popup becomes 1, and the NEXT log is inserted. With the new lines, onCreate still opens the request page on the fresh launch and sets mPermissionPageShown to true. Back followed by Start now finds areAllPermissionsGranted false, so the request page is opened again. This page stays in place, the setting keeps whatever value it had, and no NEXT log is written. If the user grants everything on that second visit and comes back, Start behaves exactly as it does today.

Now take the same denied state, but the device is rotated while the request page is on top. Today, when the user returns, onCreate runs again with a non-null savedInstanceState. It finds permissions missing and immediately starts another request page. With the new lines, the restored flag is true, so onCreate builds the list and the button and stops there. The user sees the explanation page and can choose to press Start, which leads back to the request page.

There are a few edge cases. If permissions are all granted from the start, the flag is never set, the auto-open never fires, and Start launches the main screen at once, the same as now. If the process is killed and restored, the saved bundle still carries the flag, which is the behaviour I want: it is still the same visit from the user's side. If permissions are revoked while this page is in the background, nothing happens until the user presses Start, which then offers the request page. A double press on Start while permissions are missing could stack two request pages. That is no worse than the double launch of SVoiceMainActivity that can already happen on the granted path, and it falls outside this feature.

Nothing else in the class needs to change. The adapter, the list setup and startSvoice() itself stay as they are. The comment above the click listener has to be extended, because it currently presents the launch as the only thing a press does. The header comment at the top also describes the request page as opened only at creation and says the setting is recorded on every Start press, and both statements become false. I update them to describe the permission gate and the once-per-visit opening. The file has no known callers that construct this activity or its adapter directly, so no signature changes matter.

A test for this page should pin down three things. With permissions missing, a click on next_btn_txt starts PermissionRequestPage, does not start SVoiceMainActivity, does not finish the activity, and leaves svoice_permission_popup untouched. With all permissions granted, the same click starts SVoiceMainActivity with launchfromDataDialog true and isFromApplicationSettings false, finishes the page, and writes the setting as 1. And recreating the activity from a bundle saved after the request page was shown must not start PermissionRequestPage again, while a fresh creation with missing permissions still must.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of permission explanations with a Start button that opens the main SVoice
  * screen, records svoice_permission_popup as 1 in system settings and logs the press. If not all
- * permissions are granted, the permission request page is opened on top at creation.
+ * permissions are granted, the permission request page is opened on top at creation, once per
+ * visit, and Start opens that page again instead of the main screen until everything is granted.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -27,10 +28,19 @@
 
     private CustomButton mNextBtn;
 
+    /** Instance state key remembering that the permission request page was already offered. */
+    private static final String STATE_PERMISSION_PAGE_SHOWN = "permission_page_shown";
+
+    /** True once this page has opened the permission request page during the current visit. */
+    private boolean mPermissionPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_usage);
+        if (savedInstanceState != null) {
+            mPermissionPageShown = savedInstanceState.getBoolean(STATE_PERMISSION_PAGE_SHOWN, false);
+        }
 
         /*setting status bar color*/
         getWindow().setStatusBarColor(getResources().getColor(R.color.mic_user_speech_text_color));
@@ -46,24 +56,45 @@
         mNextBtn.setText(getResources().getString(R.string.start));
         mNextBtn.setEnabled(true);
 
-		// The main screen is started and this page finished before the setting is written and the
-		// log inserted.
+		// While permissions are missing, a press only reopens the permission request page and
+		// nothing is written or logged. Otherwise the main screen is started and this page
+		// finished before the setting is written and the log inserted.
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SvoiceUIutils.areAllPermissionsGranted(PermissionUsageActivity.this)) {
+                    openPermissionRequestPage();
+                    return;
+                }
                 startSvoice();
                 Settings.System.putInt(getContentResolver(), "svoice_permission_popup", 1);
                 PreloadAppLogging.insertLog(getApplicationContext(), "com.samsung.voiceserviceplatform", "NEXT", "First Page");
             }
         });
 
-        // Check Permission!
-        if (!SvoiceUIutils.areAllPermissionsGranted(this)) {
-            SVoiceLog.debug("PermissionUsageActivity", "PermissionRequestPage start.");
-            Intent i = new Intent(this, PermissionRequestPage.class);
-            startActivity(i);
+        // Check Permission! The request page opens by itself only once per visit; after this page
+        // is recreated the user reaches it again through the Start button.
+        if (!mPermissionPageShown && !SvoiceUIutils.areAllPermissionsGranted(this)) {
+            openPermissionRequestPage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PAGE_SHOWN, mPermissionPageShown);
+    }
+
+    /**
+     * Opens the permission request page on top of this one and remembers that it was offered.
+     */
+    private void openPermissionRequestPage() {
+        SVoiceLog.debug("PermissionUsageActivity", "PermissionRequestPage start.");
+        mPermissionPageShown = true;
+        Intent i = new Intent(this, PermissionRequestPage.class);
+        startActivity(i);
+    }
+
     /**
      * finish removes this page, so Back from the main screen does not return here.
      */
